The advert tests repeat the same few steps almost word for word. Every splash screen is built the same way and then checked for "5s跳过". The "went on to MainActivity and is finishing" check appears three times, and the "opened the book with this id" check appears twice.

Because of that, the tests read as plumbing rather than as the advert behaviour they are meant to pin down. Adding another splash or popup case means copying the same lines again.

The tests should state each step once and read as the scenario they describe. Every check that exists today must stay in place.

The advert tests drive two kinds of screen.

The two splash tests each start MainActivity and then call Wallet.started() to clear what is already there. They then build a SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup().get(). The first thing each test does with a fresh splash is call assertShows on it with "5s跳过". That build-then-check pair appears three times: for splash and skipped in the first test, and for splash in the second.

The end of each splash flow is also the same pair of lines, again three times. Wallet.of(Wallet.started(), MainActivity.class) checks that the splash went on to the main screen. assertTrue on isFinishing() checks that it closed itself.

The book check shows the same pattern in both tests that use it. Wallet.of(Wallet.started(), BookDetailActivity.class) is followed by reading the "BookId" extra and comparing it. That happens with "12" in the splash test and with "11" in the store popup test. In the store test the call is nested inside assertEquals, which makes the line long and hides what is being checked.

None of this is wrong, but it is noise. The first test is the clearest case. The interesting parts are the countdown moving from 5 s to 4 s, the tap on advert_iv, the cancelled result and the skip tap, and they sit between repeated setup and teardown lines. A new case, such as a splash whose advert points somewhere else, would copy the same lines a fourth time.

I want three small private helpers, each named after what it checks.

The first, openSplash, builds a SplashActivity and asserts that it shows "5s跳过" before returning it. Every splash in this file is checked for that text straight after it is built, so the check belongs with the building. A fresh splash that does not start at five seconds is a failure in every test here.

The second, assertOpensBook, takes the expected book id as a string. It fetches the last started screen as a BookDetailActivity through Wallet and compares the "BookId" extra. It returns the intent, because the first splash test needs it to feed the cancelled result back through shadowOf(splash).receiveResult.

The third, assertGoesOnToMain, takes the splash. It checks through Wallet that MainActivity was started, then asserts that the splash is finishing.

I considered other ways to do this.

One option is a single helper that runs the whole splash scenario with flags. It would hide the differences between the tap, the skip and the cancelled return, and those differences are what the tests exist to show.

Another option is moving these helpers into AppTest. But they are specific to the splash and to the book extra that adverts carry. They serve this file's job, not every test's, so they stay private here.

I also looked at folding the repeated start(MainActivity.class) and Wallet.started() opening into a helper. It is only two lines in two places, and pairing those calls under a name would explain less than the lines themselves, so I leave it.

The helpers call only what the file already calls in the same way: Robolectric.buildActivity, assertShows, Wallet.of with Wallet.started(), getStringExtra, assertEquals and assertTrue. No new import is needed.

assertShows is probably an instance method of AppTest, so openSplash stays an instance method. The two Wallet-only helpers can be static.

I declare them throws Exception, as the tests themselves do. Whatever Wallet.of or assertShows may throw then still passes through unchanged.

Every check survives in the same order.

In the first test, after the refactor, the splash is built and checked for "5s跳过" inside openSplash, then checked for "4s跳过". That is the same sequence of assertions as before, so the claim that the countdown ticks while the splash waits still holds.

The comment above the countdown checks now has to say that the 5 s reading is taken when the splash opens. As it stands it would describe two assertions where the test body shows only one, so I reword it.

A worked example: in the first test, the tap on advert_iv is followed by assertOpensBook("12").

That call fetches the BookDetailActivity intent exactly as the old line did. It asserts that the "BookId" extra equals "12" and hands back the same intent, which then goes into receiveResult with Activity.RESULT_CANCELED.

Next, assertGoesOnToMain(splash) performs the same Wallet.of call for MainActivity and the same isFinishing assertion as the two old lines.

If the splash had opened some other screen instead of MainActivity, the old lines would fail at Wallet.of. That is probably its own assertion on the screen's class. The new helper fails at the very same call.

In the store popup test, assertOpensBook("11") replaces the nested assertEquals. It reads the extra, compares it with "11", and drops the returned intent. The test never used that intent anyway.

The second splash test shrinks by two lines. Its build, countdown check, tap and two-line ending become openSplash, the click on advert_iv, and assertGoesOnToMain(splash).

The tap still happens after the advert data has been overwritten and after the 5 s check. The order that matters to that test is kept, and so is its comment about the tap opening MainActivity instead of a book.

Nothing outside this class depends on these private methods. No test name changes, so runners and reports see the same three tests with the same checks.

@@ -34,26 +34,22 @@
         start(MainActivity.class);
         Wallet.started();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The countdown is seen at 5 s and then at 4 s, so it ticks while the splash waits.
-        assertShows(splash, "5s跳过");
+        // The countdown is seen at 5 s when the splash opens and then at 4 s, so it ticks while
+        // the splash waits.
+        SplashActivity splash = openSplash();
         assertShows(splash, "4s跳过");
         click(splash.findViewById(R.id.advert_iv));
         // The tap opens the advert's book, here book 12.
-        Intent book = Wallet.of(Wallet.started(), BookDetailActivity.class);
-        assertEquals("12", book.getStringExtra("BookId"));
+        Intent book = assertOpensBook("12");
         // The book screen is returned as cancelled, after which the splash starts MainActivity and
         // finishes itself.
         shadowOf(splash).receiveResult(book, Activity.RESULT_CANCELED, null);
-        Wallet.of(Wallet.started(), MainActivity.class);
-        assertTrue(splash.isFinishing());
+        assertGoesOnToMain(splash);
 
-        SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertShows(skipped, "5s跳过");
+        SplashActivity skipped = openSplash();
         // A second splash is skipped before its countdown ends and still goes on to MainActivity.
         click(skipped.findViewById(R.id.pass_tv));
-        Wallet.of(Wallet.started(), MainActivity.class);
-        assertTrue(skipped.isFinishing());
+        assertGoesOnToMain(skipped);
     }
 
     @Test
@@ -63,12 +59,10 @@
         // an advert that links nowhere
         SharedPreferencesUtil.getInstance().putString("ADVERT_DATA", "");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertShows(splash, "5s跳过");
+        SplashActivity splash = openSplash();
         // With this advert data, a tap on the advert image opens MainActivity instead of a book.
         click(splash.findViewById(R.id.advert_iv));
-        Wallet.of(Wallet.started(), MainActivity.class);
-        assertTrue(splash.isFinishing());
+        assertGoesOnToMain(splash);
     }
 
     @Test
@@ -81,7 +75,7 @@
         // has loaded.
         assertTrue(Screens.idleUntil(() -> main.findViewById(R.id.bg_image) != null, 5000));
         click(main.findViewById(R.id.bg_image));
-        assertEquals("11", Wallet.of(Wallet.started(), BookDetailActivity.class).getStringExtra("BookId"));
+        assertOpensBook("11");
 
         click(main.findViewById(R.id.btn_close));
         idle(1500);
@@ -95,4 +89,24 @@
         // A fresh MainActivity does not show the popup again.
         assertNull(start(MainActivity.class).findViewById(R.id.bg_image));
     }
+
+    /** Builds a new splash screen and checks that its countdown starts at 5 s. */
+    private SplashActivity openSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertShows(splash, "5s跳过");
+        return splash;
+    }
+
+    /** Checks that the last screen started is the book with the given id and returns its intent. */
+    private static Intent assertOpensBook(String bookId) throws Exception {
+        Intent book = Wallet.of(Wallet.started(), BookDetailActivity.class);
+        assertEquals(bookId, book.getStringExtra("BookId"));
+        return book;
+    }
+
+    /** Checks that the splash has started MainActivity and is finishing itself. */
+    private static void assertGoesOnToMain(SplashActivity splash) throws Exception {
+        Wallet.of(Wallet.started(), MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
